Several album tests start acting on the grid before its list has finished loading. The shared opener returns as soon as the cursor holds any row. The tests then compare the full list, tap "row 1" as if it were the picture, or press select-all and expect the whole folder to empty. Because loading runs on other threads, a partly filled cursor can make these tests fail at random or act on the wrong file. The picker and folder tests wait only for a row count and never check what those rows are. Every test should work on a fully loaded list whose contents have been checked.

The opener most dated tests go through, openAlbum, builds the chooser with all types, date headers and counted selection. It then returns from AlbumFiles.waitFor with the condition rows().size() > 0. Its own comment says it returns as soon as the cursor holds any row. Nothing after that point waits again. The callers read the list or tap rows straight away.

That matters because the class comment states that loading runs on other threads, and that is why the waits pump the host at all. If the loader hands the adapter a cursor before the scan of the save folder is done, the wait ends early. The same happens if the first cursor lacks the date headers, or if an older cursor is still attached while a newer one is being built. Any cursor with at least one row passes that condition. The test then carries on against whatever that cursor holds.

Each caller fails in its own way. saveFolderFilesShowNewestFirstUnderTheirDates compares the rows to a five-element list right after openAlbum. Say the first cursor holds only the newest day's header and IR_1.jpg. The comparison then sees two rows against five and fails, even though the screen would have been right a few pumps later. longPressSelectsAndShareSendsTheChosenFiles assumes row 1 is IR_1. That only holds once the list is complete and ordered, and otherwise the share would send a different file or the view holder might not exist. selectAllThenDeleteRemovesTheFiles presses select-all on whatever is loaded. If that was a partial list, only some files are deleted, and the wait for an empty folder probably runs into waitFor's timeout instead of reporting what went wrong. typeFilterNarrowsTheList is less exposed, because it waits for the exact filtered list after choosing PDF. Even so, it opens the filter on a list that may not be settled.

Two other tests wait on a count and never look at what the rows are. folderSwitcherNarrowsTheList waits for four rows and relies on its comment's argument that four rows must be four files, since any header would make at least five. The rows themselves are never checked. pickingFilesHandsTheChosenOnesToTheCaller waits for four rows and then taps the check box of row 1, trusting the comment that those rows are two headers, IR_1 and the video. In both tests the count can be right while the contents are not. For example, the picker could show a header where a file should be, and the first wrong file would only show up later and far from the cause.

The fix I want is to wait on the row count and then check the rows exactly. I will put this in one helper that takes the expected list. It pumps through waitFor until rows().size() equals the expected size, then runs assertEquals on the expected list and the current rows, and returns the activity the same way openAlbum already casts waitFor's result. The count wait keeps a half-loaded cursor from ending the wait. The assertEquals that follows makes a wrong order or a wrong name fail with both lists printed.

The other obvious option is to wait until rows().equals(expected). That is what the filter and folder tests already do after narrowing the list, and it would also close the race. Its weakness is the failure mode. If the app sorts wrongly or misnames a header, the condition never becomes true, and all the test reports is that the wait gave up. The most useful information, the rows actually shown, is lost. Waiting on the count and then asserting gives the same protection and a readable failure. I am leaving the existing equality waits after filtering as they are. They come after a reload from an already checked state, they already pin the exact contents, and turning them into count waits adds nothing.

openAlbum will wait for the full dated list of the three setUp files. That list is the newer day's header, IR_1.jpg, the older day's header, Report_1.pdf and VID_1.mp4, the same list the first test compares against. I will build it in a small static method so the opener and any test can share one definition. day is already static, so the method can be static too. saveFolderFilesShowNewestFirstUnderTheirDates keeps its own assertEquals unchanged. It repeats what the opener now checks, but it names the behaviour the test is about, and I am not removing checks.

Every test that calls openAlbum now also checks the full order on open. A sorting bug would fail all four of them at the opener rather than only the first one. I think that is right, because the share and delete tests pick rows by position and depend on that order anyway. Before the change, such a bug would have produced a misleading failure further down in those tests.

For the picker, the expected list is the newer header, IR_1.jpg, the older header and VID_1.mp4, matching the comment already above the builder. The helper replaces the bare count wait, so the tap on row 1 is known to hit IR_1. The later assertion that picked holds exactly IR_1's path then measures the selection and not an accident of loading.

The folder switcher test opens the album with defaults, so the list has no date headers. I do not want to guess the order the default sort produces for the four files, because nothing in this test fixes it. After the existing four-row wait, I will read the rows once and assert that they contain T_1.jpg, IR_1.jpg, Report_1.pdf and VID_1.mp4, with the rows passed as the assertion message. A four-element list that contains four distinct names is exactly those four names, so this makes the comment's claim of four files and no headers checked rather than argued. It still leaves the order open.

In the share test, the comment claiming row 1 is IR_1 now rests on the opener's check, and I will reword it to say so. In the delete test, I will say that select-all now acts on the complete list. After pressing cb_select, I will also assert that the box is checked, the same cast and check typeFilterNarrowsTheList already uses, so the delete step is known to follow a real select-all. The final wait on an empty folder and a visible empty view stays as it is. I will also add one sentence to the class comment about waiting on the count and then checking the rows.

Some edge cases are worth thinking through. If the loader ever delivers a stale cursor with five rows in another arrangement, the count wait ends and the assert fails clearly. That is exactly the case where the old opener would have passed it through silently. If the list never reaches the expected size, waitFor probably times out as it does today, so that case is no worse. The helper returns whatever waitFor returned, cast as openAlbum did before, so callers keep getting the AlbumActivity they used. The tests then pin down three things: the list is complete before any row is touched, the picker's four rows are the ones its comment names, and the folder view's four rows are the four files.

@@ -4,7 +4,8 @@
  * reads its rows straight from the adapter's cursor. The tests check date grouping and order, the
  * type filter, the folder switcher, long-press selection with share and delete, and handing picked
  * files to a caller. Waits pump the host until the cursor shows the expected rows, because loading
- * runs on other threads.
+ * runs on other threads. A wait on the row count is followed by a check of the rows themselves, so
+ * no test acts on a half-loaded list or on a row that holds another file than it expects.
  */
 package com.branomex.album.ui;
 
@@ -80,8 +81,26 @@
                 .setAlbumsFolderNameAndDefault("zalrania", "zalrania")
                 .countable(true).maxSelectable(Integer.MAX_VALUE).showSelectAllMenu(true)
                 .forResult(23);
-        // Returns as soon as the cursor holds any row.
-        return (AlbumActivity) AlbumFiles.waitFor(host, () -> rows().size() > 0);
+        // Returns once the cursor holds all five rows, two date headers and three files, reading
+        // as allRows. An earlier, partial cursor would leave row positions pointing at the wrong
+        // files and select-all covering only some of them.
+        return waitForRows(allRows());
+    }
+
+    /**
+     * Waits until the gallery holds as many rows as expected, then checks them in order. Waiting
+     * on the count keeps a half-loaded cursor from ending the wait; the check afterwards makes a
+     * wrong order or name fail with both lists shown instead of as a bare timeout.
+     */
+    private AlbumActivity waitForRows(List<String> expected) throws Exception {
+        AlbumActivity album = (AlbumActivity) AlbumFiles.waitFor(host, () -> rows().size() == expected.size());
+        assertEquals(expected, rows());
+        return album;
+    }
+
+    /** The full dated list of the three setUp files: newest day first, newest file first. */
+    private static List<String> allRows() {
+        return List.of(day(MAY_16 + DAY), "IR_1.jpg", day(MAY_16), "Report_1.pdf", "VID_1.mp4");
     }
 
     /** The gallery's rows: a date header's text or a file's name. */
@@ -154,6 +173,10 @@
         AlbumFiles.photo(new File(dir, "thermometer"), "T_1.jpg", MAY_16 + 2 * DAY, null);
         Album.from(host.front()).chooseAndShow(MimeType.ALL).folderSelectLayoutVisible(true).forResult(23);
         AlbumActivity album = (AlbumActivity) AlbumFiles.waitFor(host, () -> rows().size() == 4);
+        // The count alone does not say what the rows are; the four rows must be the four files
+        // themselves, in whatever order the defaults sort them.
+        List<String> all = rows();
+        assertTrue(all.toString(), all.containsAll(List.of("T_1.jpg", "IR_1.jpg", "Report_1.pdf", "VID_1.mp4")));
         TextView folder = album.findViewById(R.id.tv_path);
         assertEquals("All", folder.getText().toString());
 
@@ -176,7 +199,7 @@
     @Test
     public void longPressSelectsAndShareSendsTheChosenFiles() throws Exception {
         AlbumActivity album = openAlbum();
-        // Row 1 is IR_1, just under the first date header.
+        // openAlbum has checked the full list, so row 1 is IR_1, just under the first date header.
         View photo = row(1);
         photo.findViewById(R.id.media_thumbnail).performLongClick();
         row(1).findViewById(R.id.check_view).performClick();
@@ -213,7 +236,8 @@
                     activity.finish();
                 })
                 .forResult(1001);
-        AlbumActivity album = (AlbumActivity) AlbumFiles.waitFor(host, () -> rows().size() == 4);
+        // Checked in order, so the tap below lands on IR_1, just under the newer day's header.
+        AlbumActivity album = waitForRows(List.of(day(MAY_16 + DAY), "IR_1.jpg", day(MAY_16), "VID_1.mp4"));
         row(1).findViewById(R.id.check_view).performClick();
         // The counter reads the number selected over maxSelectable.
         assertEquals("1/4", ((TextView) album.findViewById(R.id.tv_num)).getText().toString());
@@ -230,8 +254,11 @@
     public void selectAllThenDeleteRemovesTheFiles() throws Exception {
         AlbumActivity album = openAlbum();
         // The long press enters selection, select-all ticks every file and delete removes them.
+        // openAlbum has waited for all three files, so select-all covers each of them rather than
+        // only those of a partial list.
         row(1).findViewById(R.id.media_thumbnail).performLongClick();
         album.findViewById(R.id.cb_select).performClick();
+        assertTrue(((android.widget.CompoundButton) album.findViewById(R.id.cb_select)).isChecked());
         album.findViewById(R.id.tv_delete).performClick();
 
         // Done once the folder has no entries at all and the reloaded grid shows its empty view.
